Users whose hospital info has hisVerify "4" get their services turned on by an administrator. Today they see the administrator wording only on the consult tip. On the net revisit and rapid consult tips they are still told to contact the hospital information centre, which is the wrong contact for them. All three modules should show the institution and administrator wording to these users.

The activity picks its title and two message texts from the "servemodule" preference. The consult texts are the defaults. Only inside the "servemodule_consult" case does it look at the user's hospital info, and only there does hisVerify "4" swap in "医院/机构暂不支持健康咨询服务" and "您暂时无法使用该服务，请联系管理员开通权限". The net revisit and rapid consult cases set fixed texts and never look at hisVerify. The result is that one user gets different guidance depending on which service they tapped. The header comment states this limit directly with "For consult, the texts change...". The gap comes from where the hisVerify check sits, not from a deliberate rule about those modules.

My plan is to read hisVerify once, before the module switch, into a boolean named adminGranted. Each case then picks its administrator texts or its information-centre texts from that boolean. I could copy the nested null and empty checks with the inner switch into the other two cases, but that would repeat the same hospital-info lookup three times. A single `currentUser.getOpenHospitalInfo() != null && "4".equals(...getHisVerify())` behaves like the current check. A null or empty hisVerify never equals "4", so the StringUtils.isEmpty step adds nothing to the test. I keep the StringUtils import, since it does no harm. The title is never affected by hisVerify, so each case still sets its title unconditionally. The comment in the consult case and the file header need updating because both would otherwise describe consult-only behaviour.

Take service "servemodule_netrevisit", hisVerify "4" and code "2". Today the content reads "您暂时无法使用网络复诊服务，请联系医院信息中心（信息科）". After the change it reads "您暂时无法使用该服务，请联系管理员开通权限". With code "1" the content changes from "医院暂不支持网络复诊服务" to "医院/机构暂不支持网络复诊服务". Rapid consult follows the same pattern and gets "医院/机构暂不支持快速健康咨询服务". For consult with hisVerify "4", the output is the same as before. For any module with a different hisVerify, or with no hospital info, the existing texts stay word for word.

Some edge cases. An unrecognised module still falls to the default branch and shows the consult defaults without the administrator variant, as it does now, because that branch is untouched. A null "code" still leaves the layout text. The one behaviour a caller can notice is the changed wording for hisVerify "4" users on the two non-consult modules. The intent extras stay as they are, and so does the preference key.

A test should start the activity for each of the three modules, both with hisVerify "4" and with some other hisVerify, and check the title and content for codes "1" and "2". It should also cover a user with no hospital info, to confirm that the boolean guard does not throw and the information-centre texts remain.

@@ -1,8 +1,8 @@
 /*
  * Screen telling the user that a service is not open to them. initData picks a title and two
  * alternative message texts from the service module saved under "servemodule" in preferences:
- * consult, net revisit or rapid consult. For consult, the texts change when the user's hospital
- * info has hisVerify "4". The intent extra "code" then decides which text appears: "1" shows the
+ * consult, net revisit or rapid consult. For each of these modules, the texts change when the
+ * user's hospital info has hisVerify "4". The intent extra "code" then decides which text appears: "1" shows the
  * hospital-level text and "2" shows the contact-someone text. The back row finishes the activity.
  */
 package com.landatro.doctormrb.services.consult;
@@ -81,33 +81,37 @@
         String his_tip_content_str = "您暂时无法使用健康咨询服务，请联系医院信息中心（信息科）";
         String his_tip_sure_content_str = "医院暂不支持健康咨询服务";
 
+        // Only hisVerify "4" switches a module to the administrator texts; missing hospital info
+        // or any other hisVerify keeps the information-centre texts.
+        boolean adminGranted = currentUser.getOpenHospitalInfo() != null
+                && "4".equals(currentUser.getOpenHospitalInfo().getHisVerify());
+
         switch (service) {
             case "servemodule_consult":
-                // Only hisVerify "4" changes the consult texts; missing hospital info or an empty
-                // hisVerify keeps the defaults.
-                if (currentUser.getOpenHospitalInfo() != null) {
-                    if (!StringUtils.isEmpty(currentUser.getOpenHospitalInfo().getHisVerify())) {
-                        String hisVerifyNo = currentUser.getOpenHospitalInfo().getHisVerify();
-                        switch (hisVerifyNo) {
-                            case "4":
-                                his_tip_sure_content_str = "医院/机构暂不支持健康咨询服务";
-                                his_tip_content_str = "您暂时无法使用该服务，请联系管理员开通权限";
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                if (adminGranted) {
+                    his_tip_sure_content_str = "医院/机构暂不支持健康咨询服务";
+                    his_tip_content_str = "您暂时无法使用该服务，请联系管理员开通权限";
                 }
                 break;
             case "servemodule_netrevisit":
                 his_tip_title_str = "开通网络复诊";
-                his_tip_content_str = "您暂时无法使用网络复诊服务，请联系医院信息中心（信息科）";
-                his_tip_sure_content_str = "医院暂不支持网络复诊服务";
+                if (adminGranted) {
+                    his_tip_content_str = "您暂时无法使用该服务，请联系管理员开通权限";
+                    his_tip_sure_content_str = "医院/机构暂不支持网络复诊服务";
+                } else {
+                    his_tip_content_str = "您暂时无法使用网络复诊服务，请联系医院信息中心（信息科）";
+                    his_tip_sure_content_str = "医院暂不支持网络复诊服务";
+                }
                 break;
             case "servemodule_rapidconsult":
                 his_tip_title_str = "开通快速健康咨询";
-                his_tip_content_str = "您暂时无法使用快速健康咨询服务，请联系医院信息中心（信息科）";
-                his_tip_sure_content_str = "医院暂不支持快速健康咨询服务";
+                if (adminGranted) {
+                    his_tip_content_str = "您暂时无法使用该服务，请联系管理员开通权限";
+                    his_tip_sure_content_str = "医院/机构暂不支持快速健康咨询服务";
+                } else {
+                    his_tip_content_str = "您暂时无法使用快速健康咨询服务，请联系医院信息中心（信息科）";
+                    his_tip_sure_content_str = "医院暂不支持快速健康咨询服务";
+                }
                 break;
             default:
                 break;
